The lyric parser picks up a time tag anywhere in a line, not only at the start. A lyric that contains something shaped like a time, such as "[00:10]Meet me at [12:30]", is split wrongly. The line is shown at 10 s and again at 12:30, and both times with empty text, because the text is only what follows the last tag. Only the tags that open a line should be read as times, and everything after them should stay as the line's text. Tags separated by spaces and files saved with a byte order mark must keep working.

Today `read(File)` runs `TAG.matcher(line)` and loops on `matcher.find()`. It collects every `[mm:ss.xx]` match in the line into `times` and records `end = matcher.end()` after each one. The text is `line.substring(end).trim()`, which is everything after the last match. The loop is not anchored anywhere, so a bracketed time in the middle or at the end of the lyric counts as a timestamp just like the ones that open the line.

In LRC the timestamps form a prefix, and whatever follows is the lyric. Take "[00:10]Meet me at [12:30]" under the present lines. `find()` matches "[00:10]" and then "[12:30]", so `times` holds 10000 and 750000. `end` lands at the line's length, so the text is "". The lyric is lost, and an empty line is scheduled for 12:30, which may lie past the end of the song. "Hi [00:10]" is similar: it gives an empty line at 10000 ms even though the line does not open with a tag. The comment above the text extraction describes the last-tag rule, so the behaviour is deliberate, but the rule is wrong for any lyric that quotes a time.

The fix is to accept only the run of tags at the start of the line. Each tag must begin exactly where the previous one ended. I considered keeping `find()` and breaking out of the loop when `matcher.start() != end`. That works, but it needs a second condition and the intent is less clear. `Matcher.lookingAt()` already expresses "a match at the start of the region". After each tag I call `matcher.region(end, line.length())`, and the next `lookingAt()` then asks whether another tag starts right there. Group numbers and `matcher.end()` stay absolute in the line even with a region set. So the fraction arithmetic, the `times.add(...)` expression and `end = matcher.end()` all stay as they are.

A strict prefix rule would break lines written as "[00:10] [00:20]Hi". With `find()` that line reads both tags. With a bare `lookingAt()` the space would stop the loop after the first tag, and the text would become "[00:20]Hi". To keep that case I let the pattern take optional leading whitespace. It becomes "\\s*\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]". No group is added, so groups 1 to 3 keep their meaning. Leading whitespace at the very start of a line, such as "  [00:10]Hi", is also absorbed, as it effectively was before.

The byte order mark is the second thing the anchoring exposes. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip a leading U+FEFF, so a file saved with one starts its first line with that character. `find()` never cared, because it skipped over it. `lookingAt()` would fail on it, because `\s` does not match U+FEFF, and the first lyric line would silently disappear. So the loop keeps a `first` flag and drops a leading "\uFEFF" from the first line only. A BOM further into the file is not a BOM, so it is not stripped anywhere else.

Worked examples under the new lines:
- "[00:10]Meet me at [12:30]": `lookingAt()` matches "[00:10]", the region moves to index 7, and the next `lookingAt()` fails on "M". One entry, "Meet me at [12:30]" at 10000 ms.
- "[00:10][00:20]Hi": still adds "Hi" at 10000 and at 20000.
- "[01:02.5]x": still gives 62500, because the fraction code is unchanged.
- "Hi [00:10]": no longer adds anything.

There is one behavioural consequence worth naming. A non-time tag placed before the time tags on the same line, such as "[ti:Song][00:10]Hi", used to produce "Hi" at 10000 because `find()` skipped the metadata tag. Now the line does not open with a time tag and adds nothing. Metadata tags normally sit on their own lines, where they already add nothing, so I accept this rather than teaching the parser to skip arbitrary bracket tags. That would be a different feature.

The loop always makes progress. Every successful match consumes at least a bracket, a colon and two digits, so `end` strictly increases. When `end` reaches `line.length()`, the empty region makes `lookingAt()` fail. A line that is only tags still yields empty text at each time, as before. The null-on-`IOException` path and the final `lrc.size() > 0 ? lrc : null` are untouched.

Several comments have to follow. The header comment says the loader "parses its timed lines". It should say that only the tags opening a line are read. The Javadoc on `read(File)` says "several tags per line allowed" and should say they must open the line. The comment above `String text` describes "whatever follows the last tag" and "a line with no matching tag adds nothing". Both are now false and need the prefix wording. I also add a short comment on `TAG` explaining the leading `\s*`.

Callers are unaffected in signature. `PlayLrcFragment` still calls `LrcLoader.load(this.music, this.lrcView)`, and `DeskLrcService` still calls `LrcLoader.read(music)`. Only the content for the odd lines above differs. A test should write temporary files and pin the following:
- "[00:10]Meet me at [12:30]" gives one entry with that text at 10000.
- "[00:10] [00:20]Hi" gives "Hi" at both times.
- A BOM-prefixed first line "[00:01]a" gives "a" at 1000.
- "Hi [00:10]" alone gives null.
- "[01:02.5]x" still gives 62500.

@@ -1,7 +1,8 @@
 /*
  * Finds a song's lyric file, either a path bound in AppSettings or the .lrc beside the audio file,
- * and parses its timed lines into an LrcContent. load tags the view with the song path and reads
- * through ActionBarHelper.execute. It then posts the result to the main looper and sets it only if
+ * and parses the time tags that open its lines into an LrcContent; a tag later in a line is text.
+ * load tags the view with the song path and reads through ActionBarHelper.execute. It then posts
+ * the result to the main looper and sets it only if
  * the view still carries that tag.
  */
 package com.prisario.music.model.lrc;
@@ -26,7 +27,9 @@
 
 /** Reads a song's .lrc file off the main thread and sets it on an LrcView. */
 public final class LrcLoader {
-    private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    // A time tag, with any whitespace before it so "[00:10] [00:20]Hi" still reads both tags. It is
+    // matched only at the start of a line or right after the previous tag, never inside the text.
+    private static final Pattern TAG = Pattern.compile("\\s*\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
     public static void load(final Music music, final LrcView view) {
         final String path = music.getPath();
@@ -61,7 +64,10 @@
         return new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc");
     }
 
-    /** Parses [mm:ss.xx] lines, several tags per line allowed; null when there is no timed line. */
+    /**
+     * Parses lines that open with one or more [mm:ss.xx] tags; a tag after the line's text is part
+     * of the text. Null when there is no timed line.
+     */
     static LrcContent read(File file) {
         if (!file.isFile()) {
             return null;
@@ -70,11 +76,20 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // Tags are only read from the start of a line, so a byte order mark written by
+                // some editors would hide the first line's tags; it is dropped before matching.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
                 Matcher matcher = TAG.matcher(line);
                 ArrayList<Long> times = new ArrayList<>();
                 int end = 0;
-                while (matcher.find()) {
+                // Only the run of tags that opens the line counts: each one must start where the
+                // previous one ended, so a time written inside the lyric is left as text.
+                while (matcher.lookingAt()) {
                     String fraction = matcher.group(3);
                     // The fraction is scaled by its digit count, so "5" and "50" are both 500 ms,
                     // and "[01:02.5]" gives (60 + 2) * 1000 + 500 = 62500.
@@ -82,9 +97,11 @@
                             : Long.parseLong(fraction) * 1000 / (long) Math.pow(10, fraction.length());
                     times.add((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + ms);
                     end = matcher.end();
+                    matcher.region(end, line.length());
                 }
-                // The text is whatever follows the last tag, so "[00:10][00:20]Hi" adds "Hi" at
-                // 10000 and at 20000 ms; a line with no matching tag adds nothing.
+                // The text is whatever follows the leading tags, so "[00:10][00:20]Hi" adds "Hi" at
+                // 10000 and at 20000 ms, and "[00:10]Meet me at [12:30]" adds "Meet me at [12:30]"
+                // at 10000 ms only; a line that does not open with a tag adds nothing.
                 String text = line.substring(end).trim();
                 for (Long time : times) {
                     lrc.add(time, text);
